The statistics screen's custom range is only tested with a span from ten days ago to yesterday. A courier can also choose the same day as start and end, and nothing checks those figures. Cover that case, since mistakes at the range's bounds show up there first.

The file's opening comment describes one custom range, from ten days ago to yesterday. That is a wide span, so it says little about how the screen treats its bounds. If the screen ignored the start date and counted everything up to yesterday, the wide range would probably still give the right figures, because ten days ago is probably as far back as the seed orders go. A range that starts and ends on the same day leaves no such slack.

Take one order taken yesterday at 14:00 and another taken ten days ago. Today the only range picked uses offsets -10 and -1, and it covers both orders. With -1 for both bounds, only the first order belongs in the figures. A screen that ignores the start would count two orders instead of one. A screen that reads the end date as midnight at the start of that day would count none. Either mistake makes the comparison with `Expected(-1, -1)` fail.

I make this a separate test instead of picking a third range at the end of the existing one. A failure then names the one-day case directly, and the new test does not start from a range that is already set. `pick` already takes any day offset and lets `Calendar` handle month changes, so it can be used as it is, and `assertShows` compares the totals and the per-type rows.

The waiting needs some care. The test first waits for today's figures, so that a late answer for today cannot overwrite those of the range. After both picks it waits until the received and completed counts both match, because the received count alone could happen to equal today's. If both counts were the same for the two days, the wait could still end early, so the seed orders should keep the two days distinct. It also has to be confirmed that the date dialog accepts equal bounds, which it probably does. The opening comment has to mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen against figures recomputed from the backend's seed orders. Expected
  * reads seven of the courier's orders and counts them for a day range, and assertShows compares
- * those counts with the screen's totals and per-type rows. The test checks today's tab first. It
+ * those counts with the screen's totals and per-type rows. One test checks today's tab first. It
  * then picks a range from ten days ago to yesterday in the date dialog through pick, waits for the
- * figures to reload, and checks them along with the range's order list.
+ * figures to reload, and checks them along with the range's order list. The other picks yesterday
+ * as both bounds and checks the figures of that single day.
  */
 package com.valmeren.receiveorder.ui.statistics
 
@@ -130,6 +131,25 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** A range that starts and ends on the same day covers that day and no other. */
+    @Test
+    fun rangeOfOneDayShowsThatDaysFigures() {
+        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val received = activity.findViewById<TextView>(R.id.tv_receive_order_num)
+        val completed = activity.findViewById<TextView>(R.id.tv_complete_num)
+        // Today's figures come in first, so that they cannot overwrite the range's later on.
+        Courier.await("today's figures") { received.text.toString() != "0" }
+
+        pick(activity, R.id.tv_start_time, -1)
+        pick(activity, R.id.tv_end_time, -1)
+        val expected = Expected(-1, -1)
+        Courier.await("the single day's figures") {
+            received.text.toString() == expected.received.toString() &&
+                completed.text.toString() == expected.completed.toString()
+        }
+        assertShows(activity, expected)
+    }
+
     private fun pick(activity: StatisticsActivity, field: Int, dayOffset: Int) {
         activity.findViewById<TextView>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
